The stand-in game server lets a test cut a player's connection (drop) or move the server to a new port, but it cannot imitate the commonest mobile failure: a network that hangs without closing. The socket stays open while nothing comes back. The client's waiting, timeout and late-answer handling therefore goes untested. Tests need a way to freeze what the server sends to one player, or to everyone including new connections. They also need to see how much is waiting, and then let the withheld packets arrive in their original order.

Today every packet the server produces goes straight out. `Session.send` turns the packet into bytes, writes the size, a zero flag byte and the body, and flushes. On an `IOException` it closes the socket. The server offers two ways to disturb a client. `drop(int id)` closes the socket of every session whose account has that id. `move()` opens a new listening socket and closes the old one. Both are hard failures that the client sees as a closed stream or, when it next connects, a refused connection.

A phone's network often fails more quietly. The connection stays up and requests leave, but answers stop arriving for a while, then turn up late or never. None of this can be staged now. A test that wants to check a loading state, a retry or a timeout has nothing to hold the answer back with.

I want the stall to behave like a real one. The session keeps reading, decrypting and handling what the client sends, so the server's state moves on. Money changes, messages are stored and seats are taken. Only what goes back to the client is held. When the stall ends, the held packets reach the client in the order they were sent. That is exactly the case where a client can go wrong, by receiving answers to requests it has given up on.

The natural place for this is `Session.send`, because it is the one door every outgoing packet passes through. That includes `sendJson` and packets pushed to a player from another player's session, such as a private message delivered to the receiver's online session. Holding at this point covers every command without touching the handlers. I considered sleeping inside `send` to fake latency. That would block the reader thread of whoever is sending, including another player's session when it pushes a message. Timing would then leak into unrelated sessions and the test would depend on clocks. A queue that the test releases explicitly is deterministic.

The queue lives in the session as a list of byte arrays, null while traffic flows. I store bytes rather than `Packet` objects so that what is held is a snapshot of the packet at the moment it was sent, even if a packet object were touched again later. The write itself moves into a private helper taking the bytes. The flowing path and the release path then share the same framing: size plus one, flag 0, body, flush. The plain flag and framing stay exactly as they are, so the wire format does not change. `hold`, `release`, `send` and a small count method are all synchronized on the session. That matches `send`, which is already synchronized, so a packet cannot slip out between a release and the writing of the queue.

On the server side, `stall(int id)` mirrors `drop(int id)`. It walks `sessions` and holds those whose `account` has that id, so it only affects a logged-in player, just as `drop` does. `stall()` holds every session. It also sets a volatile flag, and the accept loop checks that flag, so a client that reconnects during a server-wide stall is held from its first packet on. Without that, reconnecting would be a way around the stall and the test would not show what a frozen server looks like. `resume()` clears the flag and releases every session. Releasing a session that holds nothing returns at once, so `resume` after a per-player stall is safe for the others.

Tests also need to see that the server did answer and that the answer is waiting. `held(Account)` gives the number of packets waiting for that player's open session, and 0 if the player is offline or not stalled. It looks the session up with `online`, as `isOnline` does.

Here is an example. Alice is logged in and stalled with `stall(alice.id)`, then her client sends a chat request. With the current lines her session answers at once and the client gets the reply in the same instant. With the new lines the handler still runs, but the reply's bytes go into Alice's held list. `held(alice)` returns 1 and her client receives nothing. After `resume()`, the bytes are written with the usual size and flag header and `held(alice)` returns 0. A second example: after `stall()`, a brand-new connection is accepted and its session starts in held state. Its login answer is queued until `resume()`.

There are some edge cases. A session held at accept time has no `out` until its reader thread starts. Nothing can be queued before then, because `send` is only reached from handling that session's own packets or from lookups that need a logged-in account. So `release` never writes into a missing stream in practice, and an empty queue returns without touching it. If `drop` closes a stalled session, its held packets are simply lost with it, as they would be when a hung connection finally breaks. If the client has gone away by the time of release, the first failing write closes the session, as `send` already does on an `IOException`. Calling `stall` twice keeps the existing queue instead of starting a new one, so nothing already held is thrown away.

Nothing existing changes for callers. `drop`, `move`, `isOnline` and `address` keep their behaviour. When no stall is in force, `send` behaves as before apart from the extra null check. `Handlers`, `Social`, `Shop` and `Lobby` keep calling `send` and `sendJson` as they do.

A test should cover the following. After a per-player stall, the server-side state changes, for example the receiver's stored messages, while the sender's client sees no answer and `held` counts it. Another player keeps getting answers normally during that player's stall. After `resume`, the held answers arrive in order and the count drops to zero. A client that reconnects during `stall()` gets nothing until `resume()`.

@@ -34,6 +34,8 @@
     final Map<String, Shop.Card> cards = new ConcurrentHashMap<String, Shop.Card>();
     private final AtomicInteger ids = new AtomicInteger(1000);
     private volatile ServerSocket socket;
+    /** Whether the whole server holds back what it sends (stall()), to the connections opened meanwhile too. */
+    private volatile boolean stalled;
     /** The web pages the server's links point at. */
     final HelpPages pages;
 
@@ -63,6 +65,32 @@
         for (Session session : sessions) if (session.account != null && session.account.id == id) session.close();
     }
 
+    /**
+     * This player's connection stalls, as when the phone's network hangs without dropping: the socket stays open and
+     * the server still reads and acts on what the client sends, but holds back all it sends there until resume().
+     */
+    public void stall(int id) {
+        for (Session session : sessions) if (session.account != null && session.account.id == id) session.hold();
+    }
+
+    /** Every connection stalls, and each one opened before resume() too: the server as a whole stops answering. */
+    public void stall() {
+        stalled = true;
+        for (Session session : sessions) session.hold();
+    }
+
+    /** The stalled connections come back: what was held back reaches each client, in the order it was sent. */
+    public void resume() {
+        stalled = false;
+        for (Session session : sessions) session.release();
+    }
+
+    /** The packets held back for this player's open connection (for tests): 0 when it flows or is closed. */
+    public int held(Account account) {
+        Session session = online(account.id);
+        return session == null ? 0 : session.heldCount();
+    }
+
     /** The server moves to a new address: it listens on a new loopback port, and the old one answers no more. */
     public void move() throws IOException {
         ServerSocket old = socket;
@@ -81,6 +109,7 @@
         while (!socket.isClosed()) {
             try {
                 Session session = new Session(this, socket.accept());
+                if (stalled) session.hold();
                 sessions.add(session);
                 Thread reader = new Thread(session, "stand-in session");
                 reader.setDaemon(true);
@@ -254,6 +283,8 @@
         final Socket socket;
         private DataOutputStream out;
         private TeaCipher cipher;
+        /** The packets a stalled connection holds back (StandInServer.stall), as sent, in order; null while it flows. */
+        private List<byte[]> held;
         Account account;
         /** The name the register screen checked last and found free. */
         String checkedName;
@@ -303,15 +334,44 @@
 
         /** Sends a packet plain (flag 0), as the client reads either. */
         synchronized void send(Packet packet) {
+            byte[] data = packet.toByteArray();
+            if (held != null) {
+                held.add(data);
+                return;
+            }
             try {
-                byte[] data = packet.toByteArray();
-                out.writeInt(data.length + 1);
-                out.writeByte(0);
-                out.write(data);
-                out.flush();
+                write(data);
             } catch (IOException e) {
                 close();
             }
+        }
+
+        private void write(byte[] data) throws IOException {
+            out.writeInt(data.length + 1);
+            out.writeByte(0);
+            out.write(data);
+            out.flush();
+        }
+
+        /** Holds back what is sent from now on, keeping what is already held. */
+        synchronized void hold() {
+            if (held == null) held = new ArrayList<byte[]>();
+        }
+
+        /** Sends what was held back, in order, and lets what follows flow again. */
+        synchronized void release() {
+            if (held == null) return;
+            List<byte[]> waiting = held;
+            held = null;
+            try {
+                for (byte[] data : waiting) write(data);
+            } catch (IOException e) {
+                close();
+            }
+        }
+
+        synchronized int heldCount() {
+            return held == null ? 0 : held.size();
         }
 
         void sendJson(String type, String data) {
